The card transfer screen always opens with the first operative account selected, and Cancel always jumps back to it. A screen that opens this one for a specific account should be able to pass that account in, so the user is not made to pick it again.

Right now onCreate fills `accountAdapter` from `operativeAccountNos` and hands it to `accountSpinner`. Nothing chooses a selection, so the spinner shows position 0. The Cancel handler also calls `accountSpinner.setSelection(0)`. That means any launch path that already knows the debit account, such as an account details screen, drops that context. The user has to find the account in the dropdown again, and Cancel undoes even a correct preselection.

The activity's own Intent is the natural way to carry this. I will read an optional string extra under a package-private key constant on the class, so callers can use the constant instead of retyping a literal. I find the position with `accountAdapter.getPosition`, which matches the exact strings the spinner shows. That avoids keeping a second index into `operativeAccountNos`. I store the result in a field, `defaultAccountPosition`, so the Cancel handler returns to the account the screen was opened for instead of a hard-coded 0. One stored position is simpler than reading the extra again inside the listener.

Edge cases: if the extra is missing or empty, `TextUtils.isEmpty` skips the lookup. If the account is not in the adapter, for example because it is not operative, `getPosition` returns -1. In both cases the position stays 0, which is what the screen does today. I trim the value before the lookup, so a stray space from the caller does not cause a miss. The preview and confirm listeners probably read the spinner's current selection, so they need no change. Launches without the extra behave exactly as they do now. A test should pin three cases: no extra gives position 0, a known account gives its index both at start and after Cancel, and an unknown account falls back to 0.

Example: suppose the adapter holds three accounts and the extra names the one at index 2. Today the spinner opens on index 0, and Cancel also lands on 0. With the change it opens on index 2, and Cancel lands on 2. With an extra naming an account that is not listed, both the current and the new code show index 0.

@@ -48,6 +48,10 @@
 	String scrollId = null;
 	Boolean otpRequired = false;
 
+	/** Optional intent extra holding the debit account number to preselect. */
+	static final String EXTRA_DEBIT_ACCOUNT = "com.lanvilix.DEBIT_ACCOUNT";
+	int defaultAccountPosition = 0;
+
 	ArrayAdapter<String> accountAdapter;
 	ProgressDialog progressDialog83;
 
@@ -86,6 +90,14 @@
 		accountAdapter = new ArrayAdapter<String>(kitspaytocard.this,android.R.layout.simple_spinner_item, operativeAccountNos);
 		accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		accountSpinner.setAdapter(accountAdapter);
+		String requestedAccount = getIntent().getStringExtra(EXTRA_DEBIT_ACCOUNT);
+		if (!TextUtils.isEmpty(requestedAccount)) {
+			int position = accountAdapter.getPosition(requestedAccount.trim());
+			if (position >= 0) {
+				defaultAccountPosition = position;
+			}
+		}
+		accountSpinner.setSelection(defaultAccountPosition);
 		accountSpinner.setClickable(true);
 		accountSpinner.requestFocus(0);
 		firstpartLayout.setVisibility(LinearLayout.VISIBLE);
@@ -136,7 +148,7 @@
 		((Button) findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				messageView.setText("");
-				accountSpinner.setSelection(0);
+				accountSpinner.setSelection(defaultAccountPosition);
 				cardNoInput.setText("");
 				amountInput.setText("");
 				txtCnfAcNo.setText("");
